If the user leaves the loading screen, or it is destroyed, before its ad exit has run, that exit stays pending and can still fire an app-open ad from a dead screen. Leaving early should stop the progress bar, drop the exit, and clear the shared ad-showing flag when the screen is really closing.

The screen runs a 21-second bar and a timer while it requests an app-open ad, and tryShowOpenAd decides when to leave. That function checks only isGoEnd and isAnimEnd. Neither says whether the activity is still alive, and nothing here handles the screen being closed from outside. The bar's animator listener and the ad request's handler both call tryShowOpenAd on the activity they hold, so a late call reaches a screen that has already gone.

Take Back pressed at second 5, with isGoEnd false. At second 21 the bar ends and calls in. If isAnimEnd is false by then, the present checks let it through, isGoEnd becomes true and the ad exit starts on a closed activity. With the new lines, onDestroy has already set isGoEnd, so the call returns at the first check. If the call lands between finish and onDestroy, isFinishing stops it instead.

I settle this in onDestroy rather than relying on a check alone, because a check would leave the bar running for the rest of its 21 seconds. The order matters: cancel also reports an end to the animator's listeners, so isGoEnd has to be set first or the cleanup itself could trigger the exit. The isFinishing check sits after isApplyReady is set, so that flag is still recorded as today. The timer is left alone; its later calls probably end in the same function and stop there.

The no-ad exit clears adShowing before finishing, and an early close is the same situation, so it clears the flag too. A rotation that recreates the activity is different: isFinishing is false, a new instance probably takes over, and the flag stays untouched. If the exit has already run, isGoEnd is true and onDestroy only calls through to super. A test should pin down Back before the exit, recreation before the exit, and destruction after it. The header comment needs to mention the early close.

@@ -1,6 +1,7 @@
 /*
  * Secondary loading screen that runs a 21-second progress bar and a RePullTimer while it requests
- * an app-open ad for a single slot. tryShowOpenAd is the only exit path. Each call before it
+ * an app-open ad for a single slot. tryShowOpenAd is the only exit path the screen takes itself; a
+ * screen destroyed before that is settled in onDestroy. Each tryShowOpenAd call before it
  * leaves marks isApplyReady, but it returns early while isAnimEnd is true, so the ad shows only on
  * a call made after isAnimEnd turns false. It then shows the cached ad with ShowAdCallback(13), or
  * clears adShowing and finishes when no ad can be shown.
@@ -57,6 +58,22 @@
         ApplyAdHelper.applyAppOpen(apply)
     }
 
+    /**
+     * Drops the pending exit when the screen goes away before tryShowOpenAd has taken it.
+     */
+    override fun onDestroy() {
+        if (!isGoEnd) {
+            // Set before the bar is stopped, because cancel() also reports an end to its listeners.
+            isGoEnd = true
+            progressAnimator?.cancel()
+            // A recreated screen is still waiting for its ad, so only a real close clears the flag.
+            if (isFinishing) {
+                MyGlobalContext.adShowing = false
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun tryShowOpenAd(context: RePullActivity) {
@@ -64,7 +81,8 @@
             if (context.isGoEnd) return
 
             context.isApplyReady = true
-            if (context.isAnimEnd) return
+            // A screen that is already closing leaves the rest to onDestroy.
+            if (context.isAnimEnd || context.isFinishing) return
 
             context.isGoEnd = true
             // Stops the bar before the ad is shown or the screen finishes.
